When a request queued through the shared data service fails in transport, screens get an ErrorEvent that carries only the request tag. The VolleyError is logged and then dropped. A screen therefore cannot tell a user "you are offline" apart from "the server is down" or "the request timed out", and shows the same generic failure every time. Failed requests should carry a short message that matches the kind of failure: timeout, no connection, other network trouble, server or auth failure, or an unreadable reply. Failures of any other kind should keep behaving as they do now. Screens that use their own error listeners should be able to get the same message.

Every request that goes through the inner VolleyErrorListener ends up in onErrorResponse. That method calls postError(method), which calls the private postError(method, null). The private method builds an ErrorEvent with the tag and calls setMsg only when the message is non-null. A transport failure therefore always reaches the BUS with ErrorEvent's default message. The VolleyError goes only to L.e. The comment in onErrorResponse already admits this: subscribers cannot tell a network failure from a server failure through this event.

The class already has the start of a classification. isServerProblem matches ServerError or AuthFailureError, and isNetworkProblem matches NetworkError or NoConnectionError. Both are public static, but nothing in the error path uses them. A subscriber could not call them anyway, because it never receives the error object. So the sorting belongs where the error still exists, inside onErrorResponse, and its result has to travel in the only free slot ErrorEvent offers, the message.

I don't want to change the ErrorEvent type or send a second event. ErrorEvent comes from the Volley eventtype package, so its shape is not this file's to change. Screens already subscribe to ErrorEvent and match on its method, and probably show its message. Filling the message gives them the better text with no change on their side.

Two failure kinds are not covered by the existing helpers. Volley reports a timeout as TimeoutError. That class derives straight from VolleyError, so neither isNetworkProblem nor isServerProblem matches it, even though a timeout is the most common failure on a weak mobile link. A reply that GsonListRequest cannot turn into the TypeToken's Result probably surfaces as ParseError. I'll add isTimeoutProblem and isParseProblem next to the two existing helpers, in the same instanceof style, and import TimeoutError and ParseError beside the Volley error imports already present.

The mapping lives in one public static method, getErrorMessage(Object), that returns a message or null. It is public because many methods here, such as get_bill_list, get_advisory_detail, get_eletronic_Record_Detail and getListhistory, hand errors to the caller's own error listener. Those listeners never pass through VolleyErrorListener, so screens like BillActivity or CaseDetailsActivity can call getErrorMessage themselves and show the same text. The messages are public static final constants, written in Chinese like the toasts and loading texts in this class. A subscriber can then compare against them instead of retyping the strings.

The order of checks matters. NoConnectionError is a subclass of NetworkError, so isNetworkProblem is true for it. "No connection" deserves its own advice (check the network settings), so I test NoConnectionError on its own before the wider network test. After that, any other NetworkError gets the general network message, ServerError and AuthFailureError get the server message through isServerProblem, and ParseError gets the parse message. Timeout goes first. Since TimeoutError is neither a NetworkError nor a ServerError, its position is not strictly needed, but putting it first keeps the method easy to read. Anything else, including a plain VolleyError and null, returns null.

Returning null for unknown kinds is deliberate. onErrorResponse then calls postError(method, getErrorMessage(error)), and the private postError skips setMsg on null. An error the mapping does not recognise produces exactly the ErrorEvent it does today, tag and default message unchanged. I cannot call a new public two-argument postError(String, VolleyError). The existing postError(String) forwards postError(method, null), and that null would become ambiguous between the two overloads. Reusing the existing private postError(String, String) avoids the problem.

Take a concrete case. get_prov_and_city runs while the device has no network, and Volley reports NoConnectionError. Today the BUS receives ErrorEvent with method "get_prov_and_city" and the default message. With the new lines it receives the same tag with the message "无网络连接,请检查网络设置". Another case: update_user_info times out. Its VolleyErrorListener was built with the no-arg constructor, so the tag is null now and stays null, but the message becomes "网络请求超时,请稍后重试" instead of the default. A ServerError on search_Record_health gives "服务器异常,请稍后重试". A bare VolleyError on any call behaves exactly as before.

I'm not changing the tags themselves. Many calls, such as register, reset_password, edit_user_info and the appoint ones, post their failures with a null tag. Screens probably depend on that today, for example to dismiss loading on any untagged error, and retagging them is a separate decision. The failure branches in VolleyListener.onResponse also stay as they are. A null result still posts postError(methodName) with no message, and a server-flagged failure still carries result.msgbox. Those are replies the server actually sent, not transport failures, and msgbox is already the right text for them.

Some comments change with the behaviour. The onErrorResponse comment about subscribers being unable to tell failures apart becomes false, so I'll rewrite it to say the error kind picks the message and unknown kinds post none. The doc on the public postError(String) calls it the overload "for transport errors". That stops being true, since transport errors now get a message, so it should describe failures that have no message to show. The new constants get a short doc saying they are chosen by error kind and that other kinds keep the default.

Callers keep compiling and keep their behaviour. No signature they use changes. isServerProblem and isNetworkProblem are untouched. The caller-supplied listeners in AdvisoryDetailActivity, BillActivity and the others receive the same VolleyError as before. The only difference they can see is the message on ErrorEvent for the recognised error kinds, plus the new public helpers and constants.

A unit test should pin getErrorMessage down for each case. TimeoutError maps to the timeout text. NoConnectionError maps to the no-connection text, not the general network one. Any other NetworkError gets the general network text. ServerError and AuthFailureError both get the server text. ParseError gets the parse text. A plain VolleyError and null both give null. A second test should drive VolleyErrorListener with a NoConnectionError and check that the posted ErrorEvent carries the tag and the no-connection message. With a plain VolleyError it should check that the message is still ErrorEvent's default.

@@ -37,8 +37,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.bean.Result;
 import com.android.volley.eventtype.ErrorEvent;
@@ -58,6 +60,16 @@
 	 * null until a caller sets it.
 	 */
 	Context context;
+
+	/**
+	 * Messages attached to an ErrorEvent when a request fails in transport, chosen by the kind of
+	 * VolleyError. An error of any other kind keeps ErrorEvent's default message.
+	 */
+	public static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
+	public static final String MSG_NO_CONNECTION = "无网络连接,请检查网络设置";
+	public static final String MSG_NETWORK = "网络异常,请稍后重试";
+	public static final String MSG_SERVER = "服务器异常,请稍后重试";
+	public static final String MSG_PARSE = "数据解析失败";
 
 	public DataServiceBase() {
 		// Logged from the constructor, so with singleton scope it normally appears once per
@@ -120,7 +132,7 @@
 	}
 
 	/**
-	 * Public overload for failures that have no server message, such as transport errors.
+	 * Public overload for failures that have no message to show, such as an empty reply.
 	 */
 	public void postError(String method) {
 		postError(method, null);
@@ -141,6 +153,41 @@
 	public static boolean isNetworkProblem(Object error) {
 		// Companion to isServerProblem: true for a NetworkError or a NoConnectionError.
 		return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+	}
+
+	/**
+	 * 请求超时
+	 */
+	public static boolean isTimeoutProblem(Object error) {
+		// Volley reports a timeout as a TimeoutError, which is neither a NetworkError nor a
+		// ServerError, so neither helper above matches it.
+		return error instanceof TimeoutError;
+	}
+
+	/**
+	 * 数据解析问题
+	 */
+	public static boolean isParseProblem(Object error) {
+		return error instanceof ParseError;
+	}
+
+	/**
+	 * 根据错误类型获取提示信息
+	 */
+	public static String getErrorMessage(Object error) {
+		// NoConnectionError is checked before the wider network test because it is a kind of
+		// NetworkError. Null or any unrecognised error gives null, so the caller's default applies.
+		if (isTimeoutProblem(error))
+			return MSG_TIMEOUT;
+		if (error instanceof NoConnectionError)
+			return MSG_NO_CONNECTION;
+		if (isNetworkProblem(error))
+			return MSG_NETWORK;
+		if (isServerProblem(error))
+			return MSG_SERVER;
+		if (isParseProblem(error))
+			return MSG_PARSE;
+		return null;
 	}
 
 	/**
@@ -574,9 +621,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only the tag reaches the BUS. The VolleyError itself is logged but not forwarded, so
-			// subscribers cannot tell a network failure from a server failure through this event.
-			postError(method);
+			// The kind of VolleyError picks the message, so subscribers can tell a timeout, a
+			// missing connection, a network failure, a server failure and an unreadable reply
+			// apart. An unrecognised kind posts no message and keeps ErrorEvent's default.
+			postError(method, getErrorMessage(error));
 			L.e("报错", error);
 		}
 	}
